Building the map of alternative JSON names does avoidable work for every element and every name, even when no names clash, and this adds cost to decoding classes with many properties. Make the clash-free case cheaper, keeping the resulting map, the skipping rules and the clash error unchanged.

For each element of the descriptor, the present code calls `filterIsInstance<JsonNames>()`, which builds a new list even when the element has no annotations at all, only to check whether that list has size 1. For each suggested name it then works out the word "enum value" or "property" from `descriptor.kind`, although only the exception message uses that word. It also hashes the name twice, once in `containsKey` and once in the assignment. This branch probably runs while a decoder is being prepared for a type, so the cost grows with the number of elements and names, and nearly all of it goes to a clash that does not happen.

`singleOrNull` with an `is JsonNames` predicate expresses the same rule without a temporary list: it returns null for zero matches and for more than one. For the map, `put` already returns the previous index, so one call can both store the name and detect the clash. I prefer it to `putIfAbsent`, which on Android depends on the API level or on desugaring. `put` does overwrite the earlier index before the throw, but the returned value still holds that index, and the map is local to this call, so nobody can observe the overwrite.

Take a descriptor with 30 elements where only element 4 carries `JsonNames`, with the names "a" and "b". Today that creates 30 filtered lists and does four map operations; afterwards it creates no filtered list and does two, and both give a to 4 and b to 4. If element 0 and element 2 both declare "a", `put` returns 0 at element 2. The message then names element 2 first and element 0 second, as it does now.

The previous index must be compared with null, because 0 is a valid index. A test should pin down a clash with element 0, a name repeated within one annotation, an element with two `JsonNames` annotations being skipped, and the full message text for both an enum and a class.

@@ -326,30 +326,26 @@
             for (i in 0 until elementsCount) {
                 val names = descriptor.getElementAnnotations(i)
 
-                val aliases = names.filterIsInstance<JsonNames>()
-
                 // An element is used only if it carries exactly one JsonNames annotation; elements
                 // with zero or several are skipped.
-                val invoke = if (aliases.size == 1) aliases.first() else null
+                val invoke = names.singleOrNull { it is JsonNames } as JsonNames?
 
                 if (invoke != null) {
 
                     val suggestedNames = invoke.names
                     for (name in suggestedNames) {
-                        val property = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-
                         // A name already present throws, whether it came from another element or
                         // from this same element. For example, element 0 with names ["a"] and
                         // element 2 with names ["a"] fail on element 2.
-                        if (elementIndex.containsKey(name)) {
-                            val value2 = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-
+                        // put returns the earlier index, so storing and checking take one lookup;
+                        // on a clash the half-built map is dropped with the throw.
+                        val previous = elementIndex.put(name, i)
+                        if (previous != null) {
+                            val property = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             val value1 = descriptor.getElementName(i)
-                            val value = descriptor.getElementName(elementIndex.getValue(name))
-
-                            throw SerializationException("The suggested name '$name' for $property $value1 is already one of the names for $value2 $value in $descriptor")
-                        } else {
-                            elementIndex[name] = i
+                            val value = descriptor.getElementName(previous)
+
+                            throw SerializationException("The suggested name '$name' for $property $value1 is already one of the names for $property $value in $descriptor")
                         }
                     }
 
